When a nested record inside a Container is damaged, for example truncated or malformed, parsing fails with the runtime's generic message. Nothing says which of the four nested fields was being read, so a bad payload is hard to pin down. The error should name the Container field number and field that failed. It should keep the original error as its cause and stay the same exception type, so existing handling still works.

Today mergeFrom reads a tag and, for tags 10, 18, 26 and 34, hands the rest of the record to input.readMessage with the matching nested instance. If the nested bytes are bad, readMessage throws, probably an InvalidProtocolBufferNanoException. That exception passes straight up out of mergeFrom with whatever text the runtime or the nested class gave it. For a truncation that text is the runtime's generic "input ended unexpectedly" style message, and it is the same whichever field was being read. When a Container fails to parse, the caller cannot tell whether header, body, footer or trailer was at fault. This file is the only place that knows the mapping from tag to field.

I want to add that context at the point where it is known. Each of the four readMessage calls gets a try/catch. The catch rethrows through a small private helper that builds a new InvalidProtocolBufferNanoException. Its message is "Container field N (name): " followed by the original message, and initCause attaches the original exception. The nano exception has only a String constructor, but IOException's String constructor leaves the cause unset, so initCause is legal here.

I considered wrapping the whole switch in one try and deriving the field from the tag. That would also wrap failures from readTag and storeUnknownField, where no named field is involved, and it would re-indent the whole loop. I also considered wrapping into a plain IOException with a cause. That changes the type: code that catches InvalidProtocolBufferNanoException specifically, including the nano runtime's byte-array merge helper, would then see a generic IOException instead. So I only catch InvalidProtocolBufferNanoException and rethrow the same type. Any other IOException still passes through untouched, and successful parses behave exactly as before.

Take the bytes 0x12 0x05 0x08, a field-2 record that claims five bytes but supplies one. Today mergeFrom creates body, readMessage fails, and the caller sees only the runtime's truncation text. With the new lines the caller sees "Container field 2 (body): " followed by that same text, and getCause returns the original exception. A well-formed 0x0A 0x00 still parses into an empty header with no exception. Nested messages may add their own context in the same way later. The prefixes would then chain from outer to inner, which reads naturally.

One caller-visible effect is that getMessage on these parse failures now carries the prefix. Nothing should rely on the exact old wording, but I mention it. A test should feed a truncated record for each of the four tags and assert three things: the exception is still an InvalidProtocolBufferNanoException, the message starts with the right field number and name, and the cause is the original exception. It should also check that a valid round trip through writeTo and mergeFrom is unchanged.

@@ -10,6 +10,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -91,25 +92,41 @@
                     if (this.header == null) {
                         this.header = new ScalarValues();
                     }
-                    input.readMessage(this.header);
+                    try {
+                        input.readMessage(this.header);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError(1, "header", e);
+                    }
                     continue;
                 case 18:
                     if (this.body == null) {
                         this.body = new Settings();
                     }
-                    input.readMessage(this.body);
+                    try {
+                        input.readMessage(this.body);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError(2, "body", e);
+                    }
                     continue;
                 case 26:
                     if (this.footer == null) {
                         this.footer = new Flags2();
                     }
-                    input.readMessage(this.footer);
+                    try {
+                        input.readMessage(this.footer);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError(3, "footer", e);
+                    }
                     continue;
                 case 34:
                     if (this.trailer == null) {
                         this.trailer = new Counters2();
                     }
-                    input.readMessage(this.trailer);
+                    try {
+                        input.readMessage(this.trailer);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError(4, "trailer", e);
+                    }
                     continue;
                 default:
                     // Unrecognized tags are kept so writeTo can re-emit them; a false result ends
@@ -121,6 +138,16 @@
             }
             return this;
         }
+    }
+
+    private static InvalidProtocolBufferNanoException fieldError(
+            int fieldNumber, String fieldName, InvalidProtocolBufferNanoException cause) {
+        // Keeps the exception type callers already catch, but names the nested field that failed
+        // and chains the original error as the cause.
+        InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+                "Container field " + fieldNumber + " (" + fieldName + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     @Override
